A select option only takes its display text and variables from its direct children, and only the last text child counts. When the label is interrupted by a setvar, the part before it disappears. When part of the label or a setvar sits inside another element, such as a formatting tag, it is ignored without a trace. Users then see a truncated or empty option, and the variables it should submit are missing. An option should show its whole text in document order and carry every setvar it contains, however deeply wrapped. A select nested inside another must not leak its content into the outer one.

The loop in draw walks node.getChildren() and reacts to exactly two types, textNode and setvar. Anything else falls through both branches, so an element that merely wraps text contributes nothing. The text branch calls setText once per text child with that child's resolved text alone, so each call replaces the one before it. The old comment even says as much: the last one sets the text. Both behaviours lose content that the page author wrote.

Take a select whose children are a text "Plan ", a setvar giving the pair plan and 1, and a text "A". Today setText receives "Plan " and later "A", and the entry ends up labelled "A". With the pieces joined, the second call passes "Plan A", and the var map still holds plan with 1. The variables are right in both cases; only the label was wrong.

A second case has the children text "Price: " and a bold element, which itself holds the text "5" and a setvar for the pair p and 5. Today the bold element matches neither branch, so the label is "Price: " and the var map is empty. Afterwards the walk goes into the bold element, the label becomes "Price: 5" and the map holds p with 5. This case matters more to me, because a missing variable probably changes what is submitted, not just what is shown.

I want the handling of each piece to stay where it is and only the choice of pieces to change. So I first gather the text and setvar nodes into a flat list in document order, and then let the existing loop run over that list. The alternative is to make the loop itself recursive, but it needs cacheKey, urlHash, parentView, eleIndex and dialog for the setvar renderer, plus the running label and the map. A recursive method with that many parameters would be harder to read than a small collector that knows only about nodes.

The collector stops at textNode and setvar and never looks below them. A setvar is drawn by its own renderer, so whatever lies inside it is that renderer's business. Every other element is treated as a wrapper, which avoids keeping a list of formatting tags here that would go stale. An element without children, a line break for instance, simply adds nothing. The price is that an unusual element inside an option now has its text included in the label, and I think that is what an author would expect.

The exception is a nested select. It describes an entry of its own, and pulling its text and variables up into the outer entry would mix two choices. I recognise it by comparing the child's type with the type of the node being drawn, which saves writing down a tag name this class has never needed. A direct nested select is ignored today and remains so; the same rule now holds inside wrappers. A child with a null type cannot equal the outer type in that check, so it is treated as a plain wrapper.

Joining raises the question of a separator. I concatenate the pieces exactly as they come, because whitespace belongs to the text in the document and an inserted space would be wrong in Chinese, where words are not separated. If the parser trims text nodes, two pieces may end up touching; that would have to be checked in the parser, and I would not hide it here by guessing at spaces.

Placeholders are still resolved piece by piece, before joining. Resolving the joined string once would look neater, but two harmless fragments could then meet and form a placeholder that nobody wrote. It would also move the resolution of early text to after the setvar renderers have run, and I prefer to keep the present interleaving in case drawing a setvar touches state that the resolver reads.

Null text needs a little care, because string concatenation would turn it into the word null. The joining helper returns the other side when one is null. An option with one text child therefore hands setText precisely what the resolver returned, null included, as it does now. With several pieces, a null one no longer wipes out the text that came before it, which follows from wanting the whole label.

I call setText inside the loop rather than once after it. That way an option with no text at all never has setText called, so whatever the entry holds by default is left alone. The calls with partial labels are harmless, since each is superseded by a longer one before the entry is returned. The var map is also still attached after the loop even when nothing was gathered. The null check on children moves into the collector, which skips null nodes before they reach the list.

For repeated variable names the rule stays that the later pair wins, but later now means later in document order across all levels. A wrapped setvar following a direct one with the same key overrides it, where previously the wrapped one had no say. That is a visible consequence and the natural reading of the page. The constructor keeps its three arguments, which matters because BTCElementFactory creates this renderer with context, element and controller.

Tests should pin down the two examples above, with both label and map checked. Beyond them I would cover a single text child giving the same label as before, a wrapper two levels deep, a nested select inside a wrapper contributing neither text nor variables, and a repeated key where the wrapped setvar comes last. A null child among the children and a null text between two real ones complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a select element into a VariableEntry rather than a view. The value param, with
  * placeholders resolved by FormDataResolver, becomes the entry's value, the selected param its
- * name, and a text child its display text. Setvar children are drawn through BTCElementFactory
- * into key/value pairs gathered as its var map. The caller receives the entry as draw's return
- * value.
+ * name, and its text pieces, joined in document order, its display text. Setvar elements are
+ * drawn through BTCElementFactory into key/value pairs gathered as its var map. Text and setvar
+ * elements wrapped in other elements count too, except those inside a nested select. The caller
+ * receives the entry as draw's return value.
  */
 package com.symetor.btwapview.ui;
 
@@ -16,12 +17,21 @@
 import com.symetor.btwapview.domain.VariableEntry;
 import com.symetor.btwapview.navigation.WapViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 描述:该类主要是处理wcp自定义的的\<select\>
+ * 描述:该类主要是处理wcp自定义的的\<select\>，
+ * 其中的文字和setvar可以直接定义，也可以嵌套在其他标签内
  */
 public class SelectDrawer implements ElementRenderer {
+
+    /** 文字结点类型 */
+    private static final String TYPE_TEXT = "textNode";
+
+    /** setvar结点类型 */
+    private static final String TYPE_SETVAR = "setvar";
 
     /** 上下文对象 */
     private Context context;
@@ -72,24 +82,28 @@
             // var map is attached.
             return variableEntry;
         }
+        // 按文档顺序收集文字和setvar结点，包括嵌套在其他标签内的
+        List<ElementNode> content = new ArrayList<ElementNode>();
+        collectContent(node, content);
+
         // 保存send中参数的map
         HashMap<String, String> sendData = new HashMap<String, String>();
         // select中的子标签
         BTCKeyValuePair postField = null;
 
-        // If several text children appear, the last one sets the text; a setvar child's pair is
-        // keyed by what its renderer returns, so a repeated key keeps the later value.
-        for (ElementNode child : node.getChildren()) {
-            if (child == null) {
-                continue;
-            }
+        // 已拼接的显示文字
+        String label = null;
 
+        // Text pieces add up to one display text; a setvar's pair is keyed by what its renderer
+        // returns, so a repeated key keeps the value that comes later in the document.
+        for (ElementNode child : content) {
             // 是否定义有文字标签，即\<select\>展示在界面上的文字内容
-            if ("textNode".equals(child.getType())) {
-                // 如果包含有文字标签，替换文字占位符
-                variableEntry.setText(resolver.resolvePlaceholders(child.getText()));
+            if (TYPE_TEXT.equals(child.getType())) {
+                // 如果包含有文字标签，替换文字占位符后接在已有文字之后
+                label = joinLabel(label, resolver.resolvePlaceholders(child.getText()));
+                variableEntry.setText(label);
 
-            } else if ("setvar".equals(child.getType())) {
+            } else if (TYPE_SETVAR.equals(child.getType())) {
                 ElementRenderer builder = BTCElementFactory.create(context,
                         child, controller);
                 // 使用工厂类返回渲染器
@@ -106,4 +120,35 @@
         variableEntry.setVarMap(sendData);
         return variableEntry;
     }
+
+    /**
+     * 按文档顺序收集parent下的文字和setvar结点，其他标签只作为容器继续向下查找
+     */
+    private void collectContent(ElementNode parent, List<ElementNode> content) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (ElementNode child : parent.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            String type = child.getType();
+            if (TYPE_TEXT.equals(type) || TYPE_SETVAR.equals(type)) {
+                content.add(child);
+            } else if (type == null || !type.equals(node.getType())) {
+                // A nested select is an entry of its own, so its content is left out.
+                collectContent(child, content);
+            }
+        }
+    }
+
+    /**
+     * 拼接显示文字，其中一段为null时返回另一段
+     */
+    private static String joinLabel(String label, String piece) {
+        if (label == null) {
+            return piece;
+        }
+        return piece == null ? label : label + piece;
+    }
 }
